The dispatch in invoke repeats itself more than it needs to. Indices 0, 8 and 10 each spell out the same list-of-String serializer, indices 3, 4 and 9 the same DeliveryFormData list serializer, and indices 18 to 21 the same Unit return. Every string-resource branch types its resource key twice, once bare and once behind the string: prefix, so a typo in either copy would quietly give a mismatched id. I want the repetition collapsed and the id derived from the key, so new entries are shorter and harder to get wrong. Every index must return exactly what it returns today.

Today invoke is a flat switch over the final index field with one branch per value from 0 to 28, plus a default. There are four kinds of result. Several indices build a new ArrayListSerializer around some element serializer. Index 5 builds a new CacheEntry. Indices 18 to 21 return Unit.INSTANCE. The remaining indices build a StringResource that describes one entry of a generated strings file. The header comment already admits that several indices build equivalent results. Within the switch, though, each equivalent result is written out in full under its own case label.

There are two separate kinds of repetition. The first is whole branches that match exactly. Cases 0, 8 and 10 each return new ArrayListSerializer(StringSerializer.INSTANCE). Cases 3, 4 and 9 each return new ArrayListSerializer(DeliveryFormData.INSTANCE). Cases 18, 19, 20 and 21 each return Unit.INSTANCE. The second kind sits inside the StringResource branches. Each of the fifteen writes its resource name twice on one line, first as "string:" plus the name and then as the bare name. The comment above case 11 states the rule outright: each id is the resource name prefixed with string:. Nothing in the code enforces that rule, so it holds only because every copy happens to be typed correctly.

For the matching branches, the natural Java tool is stacked case labels that fall through to one return. Case 0, case 8 and case 10 can sit on consecutive lines above a single return of the String list serializer, and cases 3, 4 and 9 can do the same for DeliveryFormData. Cases 18 to 21 collapse the same way onto one return of Unit.INSTANCE. Order of case labels has no effect on a Java switch. Moving 8 and 10 up beside 0, and 9 beside 3 and 4, changes nothing at run time. It also makes the equivalence visible where the existing comment describes it.

Merging the labels does not introduce sharing. The merged branch still executes new ArrayListSerializer(...) on every call, so each invoke on index 8 still returns a fresh instance, just as before. The file's header says nothing is cached, and that stays true. I do not want to hoist these serializers into static fields. That would be a caching change, which callers might notice through identity, and it is not what this task is about. Unit.INSTANCE was already shared, so collapsing 18 to 21 changes nothing there either.

For the resource branches, I add a private static helper, stringEntry. It takes the key and the item set and returns new StringResource("string:" + key, key, items). Each branch then starts with return stringEntry("tv_channels_hd_count", for example, followed by its existing ResourceUtils.setOf(...) line and closing parenthesis. This way each key is typed once, and the id is derived from it by the documented rule.

I also considered having the helper build the ResourceItem itself from a file path, an offset and a size, with the two path strings pulled into constants. That would remove more text. I am keeping the ResourceUtils.setOf((new ResourceItem(...))) lines exactly as they are, because those lines hold the data of each entry: the file, the offset and the size. Each one stays greppable and comparable against the generated strings file as it stands. The duplication that can actually go wrong is the key spelled twice, and the helper removes exactly that.

The helper's parameter type needs care. The StringResource constructor already receives the result of ResourceUtils.setOf, and from Java that parameter is a Set of ResourceItem. So I declare the helper's parameter as Set<ResourceItem>. The same setOf call then type-checks against it in the same way. That needs an import of java.util.Set, which is the only new import. The helper is private, so no name visible to other classes changes. The public index field, the constructor and the Function0 implementation stay exactly as they are.

Take index 16 as an example. Before, it builds a StringResource with id "string:tv_channels_list_sub_title_total_only", key "tv_channels_list_sub_title_total_only", and one ResourceItem with offset 256 and size 53 in the channel-view file. After, stringEntry receives "tv_channels_list_sub_title_total_only" and concatenates the same id, and the ResourceItem line is untouched. The result is identical. I checked all fifteen names, and in every branch the prefixed literal is exactly "string:" followed by the bare literal. Deriving the id therefore reproduces every current value, including the long passport-data name in the default branch.

Now take index 8. Before, it falls into its own case 8 and returns a new ArrayListSerializer over StringSerializer.INSTANCE. After, it lands on the case 8 label stacked with 0 and 10 and runs the same expression. Index -1, which is used from the passport widget, and index 29, which is used for speedTestLabelText, still reach default and get the passport-data description resource with offset 1406 and size 366. Index 5 still gets a fresh CacheEntry for the memoized cache. Indices 11 to 17 and 22 to 28, used through LazyKt.lazy, still get the same descriptors.

The comments need a light touch. The note above case 0 says indices 0, 8 and 10 build the same serializer and 3, 4 and 9 wrap DeliveryFormData. Now that those indices share one branch, I reword it to say they share a branch and still build a fresh serializer each call. The comment above case 11 stays true, and I extend it to say that stringEntry derives the id, so the rule is described where it is applied. The Unit comment and the default-branch comments remain accurate as written. I give the helper a short doc comment that states the id rule.

One edge case is worth noting. Default still catches everything unmatched, including negatives and 29 upward, and merging labels does not absorb any new values into a branch. The labels 8, 9 and 10 exist only as fall-through labels. A later reader adding, say, a separate case 9 would have to remove it from the DeliveryFormData stack first, or the compiler reports a duplicate label, which is a reasonable guard. I also keep the Unit stack contiguous, so the 18-to-21 range remains easy to read.

A test should pin the whole mapping down. For every index from -1 through 29, it should record the runtime type of invoke(). For each StringResource, it should check that the id equals "string:" plus the key, and that the key and the single ResourceItem's offset and size match today's values. For indices 0, 3, 4, 8, 9 and 10, it should assert that two invokes return distinct instances, so nobody later mistakes the merged branches for a cache. For 18 to 21, it should assert the result is the same reference as Unit.INSTANCE.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
+import java.util.Set;
 
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
@@ -42,15 +43,26 @@
         this.index = index;
     }
 
+    /**
+     * Builds the descriptor for one entry of a generated strings file. The id is always the key
+     * prefixed with string:, so the two spellings cannot drift apart.
+     */
+    private static StringResource stringEntry(String key, Set<ResourceItem> items) {
+        return new StringResource("string:" + key, key, items);
+    }
+
     // Builds the value selected by index
     @Override
     public final Object invoke() {
         // For example, index 3 returns a new ArrayListSerializer over DeliveryFormData.INSTANCE,
         // while index 29 or -1 reaches default.
         switch (this.index) {
-            // Indices 0, 8 and 10 each build the same list-of-String serializer, just as indices
-            // 3, 4 and 9 each wrap DeliveryFormData.INSTANCE.
+            // Indices 0, 8 and 10 share one branch that builds a fresh list-of-String serializer
+            // on every call, just as indices 3, 4 and 9 share one that wraps
+            // DeliveryFormData.INSTANCE.
             case 0:
+            case 8:
+            case 10:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
                 // Indices 1 and 2 wrap serializers from this package, so they handle lists of
@@ -59,8 +71,8 @@
             case 2:
                 return new ArrayListSerializer(ItemResponseSerializer.INSTANCE);
             case 3:
-                return new ArrayListSerializer(DeliveryFormData.INSTANCE);
             case 4:
+            case 9:
                 return new ArrayListSerializer(DeliveryFormData.INSTANCE);
             case 5:
                 // This is the only branch that returns a plain new object instead of a serializer
@@ -72,95 +84,72 @@
                 return new ArrayListSerializer(MessageRequestSerializer.INSTANCE);
             case 7:
                 return new ArrayListSerializer(EventRequestSerializer.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 9:
-                return new ArrayListSerializer(DeliveryFormData.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
                 // Indices 11 to 17 describe entries of one shared channel-view strings file. Each
-                // id is the resource name prefixed with string:, and each ResourceItem gets an
-                // empty set plus two numbers that differ per entry.
-                return new StringResource(
-                        "string:tv_channel_theme_all", "tv_channel_theme_all",
+                // id is the resource name prefixed with string:, derived by stringEntry, and each
+                // ResourceItem gets an empty set plus two numbers that differ per entry.
+                return stringEntry("tv_channel_theme_all",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.channel.view.generated.resources/values/strings.commonMain.cvr", 10L, 36L)))
                 );
             case 12:
-                return new StringResource(
-                        "string:tv_channels_four_k_count", "tv_channels_four_k_count",
+                return stringEntry("tv_channels_four_k_count",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.channel.view.generated.resources/values/strings.commonMain.cvr", 47L, 48L)))
                 );
             case 13:
-                return new StringResource(
-                        "string:tv_channels_hd_count", "tv_channels_hd_count",
+                return stringEntry("tv_channels_hd_count",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.channel.view.generated.resources/values/strings.commonMain.cvr", 96L, 44L)))
                 );
             case 14:
-                return new StringResource(
-                        "string:tv_channels_list_empty", "tv_channels_list_empty",
+                return stringEntry("tv_channels_list_empty",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.channel.view.generated.resources/values/strings.commonMain.cvr", 141L, 114L)))
                 );
             case 15:
-                return new StringResource(
-                        "string:tv_channels_list_sub_title", "tv_channels_list_sub_title",
+                return stringEntry("tv_channels_list_sub_title",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.channel.view.generated.resources/values/strings.commonMain.cvr", 310L, 50L)))
                 );
             case 16:
-                return new StringResource(
-                        "string:tv_channels_list_sub_title_total_only", "tv_channels_list_sub_title_total_only",
+                return stringEntry("tv_channels_list_sub_title_total_only",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.channel.view.generated.resources/values/strings.commonMain.cvr", 256L, 53L)))
                 );
             case 17:
-                return new StringResource(
-                        "string:tv_channels_list_title", "tv_channels_list_title",
+                return stringEntry("tv_channels_list_title",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.channel.view.generated.resources/values/strings.commonMain.cvr", 361L, 54L)))
                 );
             // Indices 18 to 21 all return the shared Unit.INSTANCE, so invoking them builds no new
             // object.
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
             case 22:
                 // Indices 22 to 28 and the default follow the same pattern, but they point at a
                 // personal-view strings file.
-                return new StringResource(
-                        "string:personal_add_email_hint_text", "personal_add_email_hint_text",
+                return stringEntry("personal_add_email_hint_text",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 10L, 136L)))
                 );
             case 23:
-                return new StringResource(
-                        "string:personal_confirm_email_hint_text", "personal_confirm_email_hint_text",
+                return stringEntry("personal_confirm_email_hint_text",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 780L, 156L)))
                 );
             case 24:
-                return new StringResource(
-                        "string:personal_confirm_email_text", "personal_confirm_email_text",
+                return stringEntry("personal_confirm_email_text",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 937L, 75L)))
                 );
             case 25:
-                return new StringResource(
-                        "string:personal_confirm_phone_hint_text", "personal_confirm_phone_hint_text",
+                return stringEntry("personal_confirm_phone_hint_text",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 1013L, 152L)))
                 );
             case 26:
-                return new StringResource(
-                        "string:personal_confirm_phone_text", "personal_confirm_phone_text",
+                return stringEntry("personal_confirm_phone_text",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 1166L, 79L)))
                 );
             case 27:
-                return new StringResource(
-                        "string:personal_empty_email_text", "personal_empty_email_text",
+                return stringEntry("personal_empty_email_text",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 1246L, 65L)))
                 );
             case 28:
-                return new StringResource(
-                        "string:personal_empty_phone_text", "personal_empty_phone_text",
+                return stringEntry("personal_empty_phone_text",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 1312L, 93L)))
                 );
             // Any index not matched above, including negatives and anything from 29 up, returns
@@ -168,8 +157,7 @@
             default:
                 // This default also serves as the case for index 29, so adding a new case 29 would
                 // change what that index returns.
-                return new StringResource(
-                        "string:personal_need_update_passport_data_description", "personal_need_update_passport_data_description",
+                return stringEntry("personal_need_update_passport_data_description",
                         ResourceUtils.setOf((new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.personal.view.generated.resources/values/strings.commonMain.cvr", 1406L, 366L)))
                 );
         }
